The saved level plan is trusted blindly when the app starts. If the progress file holds a null, has fewer or more levels than the app currently defines, or contains empty slots, the plan array ends up null, too short or full of holes. The screens then crash when they index into it. A save that fails halfway also leaves a truncated file behind, which costs the player all saved progress. Startup should keep every usable saved level and fill in the missing ones. It should fall back to a fresh plan only when nothing usable is left, and a failed save should keep the previous progress.

On startup `onCreate` reads the `IsStarted` preference and, when it is set, calls `loadPlan`. That method opens `progress.dat`, reads one object and casts it straight to `BandPlanItem[]`. The result goes into `sBandPlanItems` without any check. The catch block rebuilds the plan through `initBandItems` only when something throws: the file is missing, the stream is corrupt, or the object has the wrong class and the cast fails.

Several bad inputs get past that catch. Casting `null` to `BandPlanItem[]` does not throw, so a file holding a serialized null leaves `sBandPlanItems` null while `sIsStarted` stays true. `MainActivity` then does `WordTestApp.sBandPlanItems[position]` and the adapter does the same, so the first list draw dereferences null.

A length mismatch is the second hole. `initBandItems` sizes the array from `ConstDefine.getDayCount()`, but a restored array keeps whatever length it had when it was written. If the level count grows in a later build, the restored array is shorter than the list probably expects, and indexing past its end throws `ArrayIndexOutOfBoundsException`. `ChallengeLearning` writes to `sBandPlanItems[nextPos]` as well, which hits the same bound on the last saved level. Null entries inside an otherwise valid array are a third case: the lookup succeeds, and the failure comes one call later on the item itself.

The save side creates the bad input to begin with. `savePlan` opens `new FileOutputStream(fileName)` on `progress.dat` directly, which truncates the file at once. If `writeObject` then throws, or the process dies mid-write, the file on disk holds a partial stream. The next `loadPlan` fails to read it and falls back to a fresh plan, so every level's progress is gone. `savePlan` also writes `sBandPlanItems` even when it is null, and that produces exactly the "serialized null" file described above.

So the fix has two halves that serve the same goal of surviving bad saved plans: make `loadPlan` validate and adapt what it reads, and make `savePlan` stop producing damaged files.

For loading, I read into a plain `Object` first and test `instanceof BandPlanItem[]`. That test is false for null and for any other type, so both get the same treatment: throw an `IllegalStateException` inside the try, which lands in the existing catch and rebuilds via `initBandItems`. I could have written a separate branch that calls `initBandItems` directly. Reusing the catch keeps a single fallback path, and `sIsStarted` is reset to false the same way it already is for a missing file.

For the length and hole problems, throwing the whole plan away would be the simplest choice. It would also wipe real progress just because the level count changed. So a new private `restoreItems` builds an array of exactly `ConstDefine.getDayCount()` entries. Index `i` keeps the saved item when `i < saved.length` and `saved[i] != null`. Otherwise it gets a fresh item, and saved entries beyond the current count are dropped. If not a single saved entry was usable, the method returns null and `loadPlan` throws into the catch as well. Otherwise a zero-length or all-null array would yield an entirely fresh plan while `sIsStarted` stays true, which is a mismatch the rest of the app probably does not expect.

Fresh items have to look exactly like the ones `initBandItems` makes, so I move the per-index construction into a `createBandItem(int i)` helper. `initBandItems` calls it in its loop, and `restoreItems` calls it for each gap. The titles and the `Nov.%d` subtitles, with their comment about two levels sharing one subtitle, move into the helper unchanged.

A worked example: the file holds a four-level array and `getDayCount()` returns 6. Today `sBandPlanItems.length` is 4, and whatever asks for position 4 or 5 throws. With the change the array has six entries. Indices 0 to 3 are the very same saved objects with their progress and started flags. Index 4 is a new item titled 第5关 with subtitle Nov.3 (4 / 2 + 1), and index 5 is 第6关, also Nov.3, both not started. A second example: the file holds a serialized null. Today `sBandPlanItems` is null and `sIsStarted` is true. Afterwards the instanceof check fails, the catch runs `initBandItems`, and the app starts with a full fresh plan and `sIsStarted` false, the same result as a missing file.

For saving, I write to `progress.dat.tmp` next to the real file and set a `written` flag only after `objectOutput.close()` returns. Once the try-with-resources block has closed the stream, the temp file is renamed over `progress.dat` with `File.renameTo`. On Android's file systems that rename replaces the target in one step. If the write failed or the rename returns false, the temp file is deleted and the old `progress.dat` stays as it was. The rename has to sit after the try block, because the underlying stream must be fully closed before the file moves. This needs an import of `java.io.File`.

If `sBandPlanItems` is null, `savePlan` now returns before touching anything. Writing a null would only create a file that the new `loadPlan` rejects anyway, and it would overwrite a good earlier save in the process. The stored format itself does not change: the same array is serialized with `ObjectOutputStream` at the same path, so files written by the current code still load.

Callers keep their view of things. `sBandPlanItems`, `sIsStarted`, `savePlan`, `loadPlan`, `putBoolean` and `getBoolean` keep their names and signatures. The context JSON handling in `onCreate` is outside this concern and stays as it is. The `Serializable` comment in `savePlan` still holds, and I extend the catch comment in `loadPlan` to mention the "holds no usable plan" case. The class header comment gains a sentence about the temporary file and about fitting the restored array to the level count.

Tests should cover several cases. A progress file containing a serialized null must give a plan of `getDayCount()` fresh items and `sIsStarted` false. A shorter saved array must keep its first items by identity and pad the rest with not-started items that have the expected titles. A longer one must be cut to the current count. An array with a null slot must get a fresh item in that slot only. An all-null array must fall back to a full rebuild. On the save side, a save whose serialization throws, for example an item that cannot be serialized, must leave the previous `progress.dat` loadable and leave no `.tmp` file behind.

@@ -3,7 +3,9 @@
  * started flag and a JSON array parsed from assets/context.json. On startup it opens private
  * preferences and reads IsStarted. If the flag is set, it restores the plan from a serialized
  * file; otherwise it builds a fresh plan. savePlan and loadPlan write and read the whole array
- * with Java serialization as progress.dat in the app's private files directory. Asset parse errors
+ * with Java serialization as progress.dat in the app's private files directory. A save goes to a
+ * temporary file first and replaces progress.dat only when complete; a restored array is fitted to
+ * the current level count, and a file without any usable level is treated as missing. Asset parse errors
  * are only printed, which leaves sWordItems null.
  */
 package com.iflytek.elpmobile.wordtest;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -75,17 +78,30 @@
 		String fileName = getFilesDir().getPath()
 				+ "/progress.dat";
 
-		try (OutputStream outstream = new FileOutputStream(fileName)) {
+		// Nothing valid to store; keep whatever plan was saved before.
+		if (sBandPlanItems == null) {
+			return;
+		}
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		boolean written = false;
+
+		try (OutputStream outstream = new FileOutputStream(temp)) {
 			ObjectOutputStream objectOutput = new ObjectOutputStream(outstream);
 			// Writes the array as one object, so BandPlanItem must be Serializable or the save
 			// fails and is only logged.
 			objectOutput.writeObject(sBandPlanItems);
 			objectOutput.close();
-
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Replace progress.dat only once the whole array is on disk, so an interrupted or failed
+		// save leaves the previous plan in place instead of a truncated file.
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
 	}
 	
 	public void loadPlan(){
@@ -94,29 +110,62 @@
 		
 		try (InputStream instream = new FileInputStream(fileName)) {
 			ObjectInputStream objectInput = new ObjectInputStream(instream);
-			sBandPlanItems = (BandPlanItem[]) objectInput.readObject();
+			Object saved = objectInput.readObject();
 			objectInput.close();
+			// A stored null or any other type means the file does not hold a plan.
+			if (!(saved instanceof BandPlanItem[])) {
+				throw new IllegalStateException("progress.dat holds no plan");
+			}
+			BandPlanItem[] restored = restoreItems((BandPlanItem[]) saved);
+			if (restored == null) {
+				throw new IllegalStateException("progress.dat holds no usable level");
+			}
+			sBandPlanItems = restored;
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// If the file is missing or unreadable the plan is rebuilt, and sIsStarted is reset to
-			// false in memory.
+			// If the file is missing, unreadable or holds no usable plan the plan is rebuilt, and
+			// sIsStarted is reset to false in memory.
 			initBandItems();
 		}
+	}
+
+	/**
+	 * Fits a restored plan to the current number of levels. Saved levels keep their state; levels
+	 * missing from the file or stored as null get fresh items, and saved levels beyond the current
+	 * count are dropped. Returns null when not a single saved level is usable.
+	 */
+	private BandPlanItem[] restoreItems(BandPlanItem[] saved) {
+		int count = ConstDefine.getDayCount();
+		BandPlanItem[] items = new BandPlanItem[count];
+		int restoredCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (i < saved.length && saved[i] != null) {
+				items[i] = saved[i];
+				restoredCount++;
+			} else {
+				items[i] = createBandItem(i);
+			}
+		}
+		return restoredCount > 0 ? items : null;
 	}
 	
 	private void initBandItems(){
 		sIsStarted = false;
 		sBandPlanItems = new BandPlanItem[ConstDefine.getDayCount()];
 		for (int i = 0; i < ConstDefine.getDayCount(); i++) {
-			BandPlanItem item = new BandPlanItem();
-			item.setIsStarted(false);
-			item.setTitle(String.format("第%d关", i + 1));
-			// Two levels share each subtitle: i = 0 and 1 give "Nov.1", and i = 2 and 3 give
-			// "Nov.2".
-			item.setSubTitle(String.format("Nov.%d", i / 2 + 1));
-			sBandPlanItems[i] = item;
+			sBandPlanItems[i] = createBandItem(i);
 		}
+	}
+
+	private BandPlanItem createBandItem(int i) {
+		BandPlanItem item = new BandPlanItem();
+		item.setIsStarted(false);
+		item.setTitle(String.format("第%d关", i + 1));
+		// Two levels share each subtitle: i = 0 and 1 give "Nov.1", and i = 2 and 3 give
+		// "Nov.2".
+		item.setSubTitle(String.format("Nov.%d", i / 2 + 1));
+		return item;
 	}
 
 
